When the user clicks through a video ad, the follow-up callback passed with the click runs from three places: cancellation, success and error. Each copies the same null check and the same log-on-exception block. It should be written once, so the three outcomes cannot drift apart.

In handleOfferClick, the TaskFeedback passed to startAppOffer repeats the same seven lines in onCancel, onFinish and onError. Each copy checks that onFinished is not null, calls it inside a try, and logs any exception with "Failed to call on finished". Only the debug line before each copy differs: "Canceled start offer", "Finished start offer" or "Failed to start offer". If anyone later changes how the callback is run, for example the log text or which exceptions are caught, they must change it three times. A missed copy would leave the activity's post-click handling behaving differently depending on how starting the offer ended.

I plan to move the shared block into one private method that takes the Callable<Void> and runs it with the existing null check and error logging. Each of the three overrides keeps its own debug line and then calls that method. I considered a single shared callback inside the anonymous TaskFeedback. A plain private method on the manager is simpler and fits the file's existing pattern of private helpers such as isAdUnitActivityVisible. The helper goes just above handleOfferClick. It logs through the manager's TAG, which is the same TAG the anonymous class uses now, so the log output does not change.

Behaviour stays identical. A null onFinished is still skipped silently. If onFinished throws, for example an exception from the activity's cleanup, the exception is still caught and logged at error level with the same message, and no caller sees it. The order within each override stays the same: the debug message first, then the callback. onResults still does nothing. The offerClicked guard at the top of handleOfferClick is not touched, so a repeated click still skips onFinished entirely, as the method's comment says. That comment stays accurate, because exceptions from onFinished are still only logged.

A test should pin down three cases. First, cancel, finish and error each invoke the callable exactly once. Second, a null callable causes no failure. Third, a throwing callable is swallowed. For example, with a callable that throws an IllegalStateException, an onError from startAppOffer today logs "Failed to start offer" and then "Failed to call on finished" without propagating. After the refactor it logs the same two messages in the same order.

@@ -446,6 +446,19 @@
     }
 
     /**
+     * Runs the finish callback of a click when one is given; any exception it throws is only logged.
+     */
+    private void callOnFinished(Callable<Void> onFinished) {
+        if (onFinished != null) {
+            try {
+                onFinished.call();
+            } catch (Exception e) {
+                Logger.error(TAG, e, "Failed to call on finished");
+            }
+        }
+    }
+
+    /**
      * offerClicked blocks starting the offer again until onResume clears it; a repeated click then
      * skips onFinished entirely. Otherwise onFinished runs on cancel, finish and error alike, and
      * any exception it throws is only logged.
@@ -462,13 +475,7 @@
                 @Override
                 public void onCancel() {
                     Logger.debug(TAG, "Canceled start offer");
-                    if (onFinished != null) {
-                        try {
-                            onFinished.call();
-                        } catch (Exception e) {
-                            Logger.error(TAG, e, "Failed to call on finished");
-                        }
-                    }
+                    callOnFinished(onFinished);
                 }
 
                 @Override
@@ -478,25 +485,13 @@
                 @Override
                 public void onFinish(Void result) {
                     Logger.debug(TAG, "Finished start offer");
-                    if (onFinished != null) {
-                        try {
-                            onFinished.call();
-                        } catch (Exception e) {
-                            Logger.error(TAG, e, "Failed to call on finished");
-                        }
-                    }
+                    callOnFinished(onFinished);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Logger.debug(TAG, "Failed to start offer");
-                    if (onFinished != null) {
-                        try {
-                            onFinished.call();
-                        } catch (Exception e) {
-                            Logger.error(TAG, e, "Failed to call on finished");
-                        }
-                    }
+                    callOnFinished(onFinished);
                 }
             });
         }
